A full contact sync that does not run cleanly to the end can leave a misleading local copy. If fetching fails or is cancelled partway, whatever was stored so far stays and looks like the whole contact list. If two syncs of the same integration overlap, they delete and store over each other. An interruption during clearing can also leave an old sync state beside missing contacts, and a failed fetch is logged as successful. We want an unfinished sync to leave no contacts behind, overlapping syncs of one integration to run in turn, and the log to be truthful.

The use case promises to rebuild the local copy of one integration's contacts from scratch. For an integration that already exists locally, it deletes the contacts, clears the sync state and then calls `fetchAllIntegrationContactsUseCase.fetch`. That works when one call runs undisturbed from start to finish. Nothing in the present lines protects the local copy when the run stops early or when a second run starts in the meantime.

The first gap is the failed fetch. When `fetch` returns false, `sync` returns false and does nothing about the contacts that may already be stored. The fetch probably stores contacts as it goes, since the comment above it says they end up in the local database and only a Boolean comes back. Take an integration with 500 remote contacts where the fetch stores 200 and then returns false. Under the present lines the 200 contacts stay, and a user searching for one of the other 300 has no hint that the list is incomplete. Under the new lines those 200 are deleted before `sync` returns false.

Checking the returned Boolean is not enough, because `fetch` can also end with an exception, and cancellation of a coroutine is delivered as one. `sync` is called from `FullContactSyncWorker`, and background work is probably cancelled now and then. I therefore start `fetchedSuccessfully` at false, assign it inside a `try`, and do the cleanup in `finally` whenever it is still false. A false result, an exception and a cancellation then all take the same route, and the exception still reaches the caller after the cleanup.

In a cancelled coroutine, a suspending delete could itself be cancelled before it does anything. The cleanup therefore runs in `withContext(NonCancellable)`. I keep that block down to the single delete call, so cancellation is delayed only by one local operation. One limit remains: if the delete itself throws inside `finally`, its exception replaces the one from the fetch. I accept that, because a local store that cannot delete is a serious problem in its own right, and hiding it would leave partial contacts behind unnoticed.

The second gap is the order in the reload branch. Today the contacts are deleted first and `clearSyncState` follows. If the run stops between the two calls, the contacts are gone while the old sync state still describes them as current. A later incremental sync would probably trust that state and ask only for newer changes, so the deleted contacts might not come back. Swapping the two calls closes this: a stop in between now leaves old contacts with no sync state, which claims less than is there instead of more.

The third gap is overlap. Assume 300 remote contacts, and assume that storing a contact twice creates two entries, which I still have to check in the data source. Sync A deletes everything and stores 100 contacts. Sync B then deletes those 100 and stores all 300, after which A stores its remaining 200, and the local copy holds 500 entries. The cleanup would make overlap worse if it stood alone, because a failing A could delete what a successful B has just stored. So the cleanup and the mutual exclusion belong together.

I use one `Mutex` per `IntegrationName`, held for the whole rebuild including the cleanup. A single mutex for the class would be shorter, but a slow fetch for one integration would then hold up all the others. The class is registered in Koin with `singleOf`, so every caller that injects it gets the same instance, and mutexes held in that instance are enough. The map is a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps makes all callers agree on one mutex even when they arrive together. This relies on `IntegrationName` having value equality, which is probable for a name type but worth confirming.

A second caller waits and then does its own complete rebuild. Returning false at once would be cheaper, but the worker would read that as a failed sync although nothing failed. Because the remote integration is read inside the lock, the waiting caller works with the remote value current when its turn comes, not with one from before the wait. `withLock` releases the mutex on exceptions and cancellation too, so a broken run cannot block the next one.

The log needs correcting as well. The message that contact fetching was successful is written before the result is checked, so the failing fetch with 200 stored contacts reports success and then returns false. I move that message below the check and leave its text alone. The failing path gets a warning that names the integration and says its partially fetched contacts are being deleted.

The signature of `sync` stays as it is, and so does the meaning of its result, so the worker's call compiles and reads the Boolean as before. What a caller can notice is that a call may now take longer while it waits, and that an unsuccessful fetch leaves an empty contact list. Some contacts might seem better than none, but a list that silently lacks entries is harder to recognise as broken than an empty one. One case stays open: if the process is killed during the fetch, no cleanup runs. The sync state is already cleared by then, and the next full sync deletes the remains before it fetches.

Tests should use a fake contact store and a controllable fetch. One case stores some contacts and returns false, one throws, and one is cancelled midway; each must end with no contacts, and the last two must still pass the exception on. Another starts two syncs for the same integration and checks that the second deletes nothing until the first has finished, while a sync for a different integration proceeds. A final case makes the contact deletion in the reload branch throw and checks that the sync state is already cleared.

@@ -6,11 +6,19 @@
 import de.priviza.app.satellite.core.domain.integrations.contract.RemoteConnectedIntegrationDataSource
 import de.priviza.app.satellite.core.domain.integrations.model.IntegrationName
 import de.priviza.app.satellite.core.domain.integrations.model.IntegrationSyncStateId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Rebuilds the local copy of one integration's contacts from scratch. Returns false when no remote
  * integration is found or the fetch fails.
+ *
+ * A fetch that fails, throws or is cancelled leaves no contacts behind, so a partial list is never
+ * mistaken for the whole one. Syncs of the same integration run one after the other.
  */
 class FullContactSyncUseCase(
     private val logger: Logger,
@@ -20,12 +28,24 @@
     private val localIntegrationContactDataSource: LocalIntegrationContactDataSource
 ) {
 
+    // One mutex per integration, so that different integrations can still sync side by side.
+    private val syncMutexes = ConcurrentHashMap<IntegrationName, Mutex>()
 
     /**
+     * Waits for a running sync of the same integration to finish before it starts its own.
+     *
      * @param integrationName name of integration
      * Returns true if fetching has been successful, false if not.
      */
-    suspend fun sync(integrationName: IntegrationName): Boolean {
+    suspend fun sync(integrationName: IntegrationName): Boolean =
+        syncMutexes.getOrPut(integrationName) { Mutex() }.withLock {
+            rebuildContacts(integrationName)
+        }
+
+    /**
+     * Does the actual work of [sync]. Must only be called while holding the integration's mutex.
+     */
+    private suspend fun rebuildContacts(integrationName: IntegrationName): Boolean {
         // first() takes only the current remote value and does not wait for later updates.
         val remoteIntegration = remoteConnectedIntegrationDataSource
             .getIntegration(integrationName).first()
@@ -59,15 +79,17 @@
         } else {
             // this integration exists in local database. we are reloading
 
-            // since we are reloading, we delete all contacts first
-            // and set the sync state to a cleared say "null"
+            // since we are reloading, we set the sync state to a cleared say "null"
+            // and delete all contacts
             logger.d("FullContactSyncUseCase: Integration $integrationName already exists in local database with id ${localIntegrationSyncState.id}. Deleting all contacts and setting sync state to null.")
+            // The sync state goes first. If we are interrupted between the two calls, no stored
+            // state claims that the deleted contacts are still there.
+            localIntegrationStateDataSource
+                .clearSyncState(id = localIntegrationSyncState.id.value)
             // Contacts are deleted before the fetch so fetched contacts don't sit beside stale
             // ones. If the fetch then fails, they stay deleted.
             localIntegrationContactDataSource
                 .deleteAllContactsForIntegration(integrationId = localIntegrationSyncState.id.value)
-            localIntegrationStateDataSource
-                .clearSyncState(id = localIntegrationSyncState.id.value)
             logger.d("FullContactSyncUseCase: Integration $integrationName already exists in local database. Deleted all contacts and set sync state to null.")
 
             localIntegrationSyncState.id
@@ -77,18 +99,26 @@
         logger.i("FullContactSyncUseCase: Prepared everything for fetching contacts of integration $integrationName.")
 
         // everything is prepared, now fetch the contacts, so store them in the local database
-        val fetchedSuccessfully = fetchAllIntegrationContactsUseCase.fetch(
-            integrationId = integrationId.value,
-            name = remoteIntegration.name
-        )
+        // Stays false when the fetch throws or is cancelled, so the cleanup covers these cases too.
+        var fetchedSuccessfully = false
+        try {
+            fetchedSuccessfully = fetchAllIntegrationContactsUseCase.fetch(
+                integrationId = integrationId.value,
+                name = remoteIntegration.name
+            )
+        } finally {
+            if (!fetchedSuccessfully) {
+                discardPartialContacts(integrationName, integrationId)
+            }
+        }
 
-        logger.i("FullContactSyncUseCase: Contact fetching successful for integration $integrationName. All contacts stored in local database.")
-
-        // On failure the sync state stays cleared or newly created, so no stored state marks
-        // partial data as current.
+        // On failure the contacts are gone and the sync state stays cleared or newly created, so
+        // the next full sync starts from an empty local copy.
         if (!fetchedSuccessfully) {
             return false
         }
+
+        logger.i("FullContactSyncUseCase: Contact fetching successful for integration $integrationName. All contacts stored in local database.")
 
         // everything has been fetched fine. all remote contacts have been copied in the local database
         // now we can set the local sync state to a new value, which was returned in the RemoteIntegrationState
@@ -106,4 +136,19 @@
         return true
     }
 
+    /**
+     * Deletes the contacts that an unfinished fetch has already stored.
+     */
+    private suspend fun discardPartialContacts(
+        integrationName: IntegrationName,
+        integrationId: IntegrationSyncStateId
+    ) {
+        logger.w("FullContactSyncUseCase: Fetching contacts of integration $integrationName did not finish. Deleting partially fetched contacts.")
+        // A cancelled coroutine could not complete the suspending delete otherwise.
+        withContext(NonCancellable) {
+            localIntegrationContactDataSource
+                .deleteAllContactsForIntegration(integrationId = integrationId.value)
+        }
+    }
+
 }
